Refreshing the recommendation screen while another load is running can corrupt the list. A further AI page requested before the refresh is still added when it arrives, so its goods can sit above the new first page. Two overlapping refreshes can each add their own first page. The goods count then gives a wrong offset for the next page.

Once refresh is called, anything requested earlier must no longer change the list, the published state or the loading and has-more flags. The state should become Empty, and fetchMoreItems should be rejected, as soon as refresh is called. Every refresh must still call its onFinish.

The AI goods live in one accumulating list, aiRecommendationItems, and the offset of the next page is the number of goods in it. That only works if every page that arrives belongs to the list as it stands. Today nothing checks this: when a page and its points arrive, the success branch calls addAll unconditionally, recomputes _isHasMore, publishes and clears the loading flag.

The trouble starts with refresh, which launches a new coroutine and leaves running ones alone. fetchAIRecommendation with offset 0 clears the list, but clearing only removes what has already arrived. A page that is still on the network when the clear happens comes back later and is appended to a list it was never requested for.

Take a totalCount of 50 and pages of 20 goods. The screen holds a title and goods 1 to 20, fetchMoreItems has asked for offset 20, and the user refreshes. The list is cleared, and then the old page arrives first. Under the present lines the list becomes goods 21 to 40, published with isMoreLoaded true, and _isLoading turns false although the refresh is still waiting for its own page. When that page arrives, its title and goods 1 to 20 land underneath, which makes 41 items in the wrong order. With the new lines the late page is dropped, and the list ends as the title plus goods 1 to 20.

Two overlapping refreshes fail in a similar way. Both can clear the list before either response is back, and then both append a first page: 42 items, with two titles and goods 1 to 20 twice. The count is now 40, so the next request uses offset 40, and goods 21 to 40 are never requested until another refresh. With the new lines only the second refresh can append, so the list holds 21 items and the next offset is 20.

There is also a small gap at the start of a refresh. The loading flag is set inside the launched coroutine, so a fetchMoreItems call that arrives between refresh returning and that coroutine starting can still get through. It then counts either the old goods or an empty list, and both lead to an extra page. The flag therefore has to be set during the refresh call itself, just as fetchMoreItems already does before it launches.

I give each refresh a number, refreshGeneration, and let every loader carry the number it started with. Results are applied through one function, updateIfCurrent, which compares the loader's number with the current one and runs the update only if they match. The comparison and the update happen under the same lock. Without that, a refresh could slip in between a successful check and the addAll, and the old page would still get in.

The obvious alternative is to keep the running jobs and cancel them on refresh. I decide against it for two reasons. The outer runCatching around the page request also catches CancellationException, so a cancelled load would go into the failure branch, republish the list and clear the loading flag on behalf of the newer refresh. A cancelled refresh would also never reach onFinish, and a caller that waits for it to hide an indicator would be left hanging. The cost of my choice is that an outdated request runs to its end and its response is thrown away, which I accept.

Clearing the list, resetting _isHasMore and setting the loading flag move out of fetchAIRecommendation into claimPage. Both entry points reach it synchronously: refresh through beginRefresh, and fetchMoreItems through claimNextPage. Each gets back a small AIPageRequest with the offset and the generation, so the two values are always read together. If fetchMoreItems is called while no goods are held, the offset is 0 and claimPage resets the list and the more flag exactly as the present code does.

The failure branches need the same check as the success branch. Today a failed page republishes the current items and clears the loading flag. From an outdated load that would replace the Empty state with whatever is held at that moment and open fetchMoreItems too early. For the current generation the behaviour stays as it is: the items are republished unchanged, isMoreLoaded is true only for a non-zero offset, and the loading flag is cleared after the publish.

The sections loader has the same weakness in a milder form. It replaces its single entry on every fetch, so it cannot accumulate duplicates, but a slow older fetch can overwrite the result of a newer one. I build the section list first and swap it in under the generation check, together with the publish. The sections already held are not cleared at the start of a refresh, and I leave that alone: they are replaced as a whole when the new fetch completes.

Callers see little difference in normal use. refresh keeps its signature, and the Java factory keeps constructing the view model with the same six arguments. The state becomes Empty and isLoading becomes true before refresh returns, rather than once the coroutine has started. onFinish still runs after both loaders of its own refresh have finished, even if a newer refresh has made their results worthless.

updateIfCurrent uses the monitor of the view model, the same one that publishResult already takes through @Synchronized. The monitor is reentrant, so publishing from inside an update is safe. The update blocks only touch lists, flags and the state and contain no suspending call, so the lock is never held across a network request. The copy-on-write lists are no longer what makes concurrent access safe, so their comment has to change, but I see no need to replace the type here.

Tests should control when each response completes. One starts a further page, calls refresh, lets the older page finish first and then the new one, and expects only the new first page, with isMoreLoaded false and the next offset equal to its goods count. The same test should check that isLoading is still true after the older page has arrived, and a variant should let the older page fail instead.

Another test overlaps two refreshes, completes them in both orders, and expects one title, no repeated goods, the sections of the second refresh, and both onFinish callbacks invoked. A short one calls fetchMoreItems right after refresh, before the dispatcher runs anything, and expects a single request with offset 0. A plain refresh followed by one further page should keep giving the results it gives today, which guards the ordinary path.

@@ -83,8 +83,8 @@
 
     /**
      * Holds at most one RecommendationSectionList, which is replaced on each section fetch.
-     * Copy-on-write lets the two concurrent loaders and publishResult touch the lists without
-     * extra locking.
+     * Both lists are read and written under this view model's lock, and loaders reach them only
+     * through updateIfCurrent.
      */
     private val shoppingSections = CopyOnWriteArrayList<RecommendationUiItem>()
     /**
@@ -94,8 +94,14 @@
     private val aiRecommendationItems = CopyOnWriteArrayList<RecommendationUiItem>()
 
     /**
-     * Guards fetchMoreItems against overlapping page requests; cleared when a page attempt
-     * completes.
+     * Number of the latest refresh. Every load carries the number it was started under, and its
+     * result is dropped once a newer refresh has begun.
+     */
+    private var refreshGeneration: Int = 0
+
+    /**
+     * Guards fetchMoreItems against overlapping page requests; cleared when a page attempt of the
+     * current generation completes.
      */
     private var _isLoading: Boolean = false
     /**
@@ -110,15 +116,8 @@
     /**
      * AI 추천 fetch
      */
-    private suspend fun fetchAIRecommendation(offset: Int) {
-        // Offset 0 means a fresh start, so earlier pages and the more flag are discarded before
-        // the request.
-        if (offset == 0) {
-            aiRecommendationItems.clear()
-            _isHasMore = false
-        }
-        // Stays true until setLoading(false) runs in one of the completion branches below.
-        setLoading(true)
+    private suspend fun fetchAIRecommendation(request: AIPageRequest) {
+        val offset = request.offset
 
         // Only the page request is guarded here; if it throws, the failure branch republishes the
         // current items unchanged.
@@ -155,28 +154,36 @@
                     ) })
                 }
 
-                aiRecommendationItems.addAll(newItems)
-
-                // The title item is excluded from the count. Example: totalCount 50, two pages of
-                // 20 goods → 40 < 50, so more remain; after a third page of 10 → 50, no more.
-                _isHasMore = aiRecommendationItems.count { it is RecommendationUiItem.AIRecommendGoods } < totalCount
-                
-                // Publishes for any later page, and for the first page only if it produced items.
-                // An empty first page leaves the state as it was, e.g. Empty or the sections-only
-                // result.
-                if ((offset != 0) || (offset == 0 && aiRecommendationItems.isNotEmpty())) {
-                    publishResult(isMoreLoaded = offset != 0)
+                updateIfCurrent(request.generation) {
+                    aiRecommendationItems.addAll(newItems)
+
+                    // The title item is excluded from the count. Example: totalCount 50, two pages
+                    // of 20 goods → 40 < 50, so more remain; after a third page of 10 → 50, no more.
+                    _isHasMore = aiRecommendationItems.count { it is RecommendationUiItem.AIRecommendGoods } < totalCount
+
+                    // Publishes for any later page, and for the first page only if it produced
+                    // items. An empty first page leaves the state as it was, e.g. Empty or the
+                    // sections-only result.
+                    if ((offset != 0) || (offset == 0 && aiRecommendationItems.isNotEmpty())) {
+                        publishResult(isMoreLoaded = offset != 0)
+                    }
+                    setLoading(false)
                 }
 
             }.onFailure { ex -> 
                 if (ex is CancellationException || ex !is Exception) throw ex
                 // If the points lookup fails, the page's goods are dropped but the current items
                 // are still republished. Cancellation and non-Exception throwables are rethrown.
+                updateIfCurrent(request.generation) {
+                    publishResult(isMoreLoaded = offset != 0)
+                    setLoading(false)
+                }
+            }
+        }.onFailure {
+            updateIfCurrent(request.generation) {
                 publishResult(isMoreLoaded = offset != 0)
-            }.also { setLoading(false) }
-        }.onFailure {
-            publishResult(isMoreLoaded = offset != 0)
-            setLoading(false)
+                setLoading(false)
+            }
         }
     }
 
@@ -184,22 +191,18 @@
      * 추가 조회
      */
     fun fetchMoreItems() {
-        // A call made while a page is still loading is dropped, as it would ask for the same offset.
-        if (_isLoading) return
-        // Set before launching, so a second call arriving before the coroutine starts is already
-        // rejected.
-        setLoading(true)
+        // Claimed before launching, so a second call arriving before the coroutine starts is
+        // already rejected.
+        val request = claimNextPage() ?: return
         viewModelScope.launch(ioDispatcher) {
-            // Offset counts goods only. Example: a title plus 20 goods gives offset 20.
-            val offset = aiRecommendationItems.count { it is RecommendationUiItem.AIRecommendGoods }
-            fetchAIRecommendation(offset = offset)
+            fetchAIRecommendation(request)
         }
     }
 
     /**
      * 커머스 추천 상품 fetch
      */
-    private suspend fun fetchShoppingRecommendations() = withContext(ioDispatcher) {
+    private suspend fun fetchShoppingRecommendations(generation: Int) = withContext(ioDispatcher) {
         // awaitAll returns results in argument order, so list[i] below belongs to the i-th
         // inventory here. Each call returns null on failure, so one bad inventory does not cancel
         // the others.
@@ -218,9 +221,8 @@
 
         // The section list is rebuilt from scratch on each fetch; a section whose fetch failed is
         // passed as null.
-        shoppingSections.clear()
-        shoppingSections.add(
-            0, RecommendationUiItem.RecommendationSectionList(
+        val sections = listOf(
+            RecommendationUiItem.RecommendationSectionList(
                 personalizedRecommendation = list[0]?.toRecommendationList(inventory = "shopping-custom", experimentConfig = MyFirebase.instance.recommendShoppingCustomJson),
                 mdRecommendation = list[1]?.toRecommendationList(inventory = "shopping-suggestion5", experimentConfig = MyFirebase.instance.recommendShoppingSuggestion5Json),
                 onlyValraZoRecommendation = list[2]?.toRecommendationList(inventory = "shopping-suggestion7", experimentConfig = MyFirebase.instance.recommendShoppingSuggestion7Json),
@@ -234,8 +236,12 @@
             )
         )
 
-        // Published with isMoreLoaded false, carrying whatever AI items are held at this moment.
-        publishResult()
+        updateIfCurrent(generation) {
+            shoppingSections.clear()
+            shoppingSections.addAll(sections)
+            // Published with isMoreLoaded false, carrying whatever AI items are held at this moment.
+            publishResult()
+        }
     }
 
     // 인벤토리별 추천 상품과 기대 적립 포인트 조회, 실패 시 null
@@ -282,15 +288,15 @@
      * Pull to refresh
      */
     fun refresh(onFinish: () -> Unit) {
+        // Begun before launching, so loads already running are outdated from this call on. The UI
+        // sees Empty until one of the two loaders publishes.
+        val request = beginRefresh()
         viewModelScope.launch(ioDispatcher) {
-            // The UI sees Empty until one of the two loaders publishes.
-            clearState()
-
             // Both loaders run concurrently and each publishes on its own, so the state may
             // briefly show only sections or only AI items.
             awaitAll(
-                async { fetchShoppingRecommendations() },
-                async { fetchAIRecommendation(offset = 0) },
+                async { fetchShoppingRecommendations(request.generation) },
+                async { fetchAIRecommendation(request) },
             )
 
             // Runs on the IO dispatcher, after both loaders have finished.
@@ -312,6 +318,53 @@
     // region inner function
     private fun setLoading(isLoading: Boolean) {
         _isLoading = isLoading
+    }
+
+    /**
+     * One AI page to load: its offset and the refresh it belongs to.
+     */
+    private class AIPageRequest(val offset: Int, val generation: Int)
+
+    /**
+     * Outdates every load started so far and claims the first AI page for the new refresh.
+     */
+    @Synchronized
+    private fun beginRefresh(): AIPageRequest {
+        refreshGeneration += 1
+        clearState()
+        return claimPage(offset = 0)
+    }
+
+    /**
+     * Returns null while a page is still loading, as the call would ask for the same offset.
+     */
+    @Synchronized
+    private fun claimNextPage(): AIPageRequest? {
+        if (_isLoading) return null
+        // Offset counts goods only. Example: a title plus 20 goods gives offset 20.
+        return claimPage(offset = aiRecommendationItems.count { it is RecommendationUiItem.AIRecommendGoods })
+    }
+
+    /**
+     * Called with the lock held. The loading flag stays true until the claimed page completes.
+     */
+    private fun claimPage(offset: Int): AIPageRequest {
+        // Offset 0 means a fresh start, so earlier pages and the more flag are discarded.
+        if (offset == 0) {
+            aiRecommendationItems.clear()
+            _isHasMore = false
+        }
+        setLoading(true)
+        return AIPageRequest(offset = offset, generation = refreshGeneration)
+    }
+
+    /**
+     * Runs update unless a newer refresh has begun. Check and update share one lock, so no refresh
+     * can start between them.
+     */
+    @Synchronized
+    private fun updateIfCurrent(generation: Int, update: () -> Unit) {
+        if (generation == refreshGeneration) update()
     }
 
     private fun clearState() {
